An order's orderId can be read but never set, so every order returns null from getOrderId. The channel's pay-failure callback always reports a null order number. The order number should be settable like the other order fields so it can reach callbacks.

The order holder keeps every field as a string. Most fields get set through plain setters, but orderId has only a getter. The field's own comment admits that an order built through these methods returns null from getOrderId, and the header comment lists orderId as readable but not settable. The channel code reads mSYOrderInfo.getOrderId() when it reports a failed payment through the pay callback. With no way to store a value, that argument is always null, even when the channel has already produced an order number.

The simplest fix is a setOrderId next to getOrderId, written in the same style as setCpOrderId and the other setters. I considered adding a constructor argument or a separate result object that carries the channel order number. Both would break the way callers build orders today: they call new SYOrderInfo() and then the setters. A plain setter keeps that pattern and leaves every existing caller compiling unchanged. I am not adding getters for the write-only fields such as uid or appId. Nothing reads them here, and that is a separate question.

The two comments that describe the gap become false, so both have to change. The header comment keeps its list of set-only fields but drops the clause about orderId. The field comment now says the value stays null until something sets it, not that it can never be set. The default does not change: a fresh order still returns null from getOrderId. A test should pin down both the null default and the round trip through the setter.

For example, today new SYOrderInfo() followed by getOrderId() gives null, and there is no call that changes that. Afterwards the same sequence still gives null. If setOrderId("A123") is called first, getOrderId() gives "A123", and the failure callback would then pass "A123" instead of null. getCpOrderId and getExtString behave as before.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one payment order that the game hands to the channel's pay call. Every field is
- * a string, including money and count. Not every field has both accessors: orderId can be read but
- * not set, while uid, appId, serverName, roleName, roleLevel, productDesc, count, quantifier and
- * time can be set but not read back through this class.
+ * a string, including money and count. Not every field has both accessors: uid, appId, serverName,
+ * roleName, roleLevel, productDesc, count, quantifier and time can be set but not read back through
+ * this class.
  */
 package com.pelmetia.sdk.core.model;
 
@@ -11,7 +11,7 @@
  */
 public class SYOrderInfo {
     /**
-     * There is no setter, so an order built through these methods returns null from getOrderId.
+     * Stays null until setOrderId is called, so a fresh order returns null from getOrderId.
      */
     private String orderId;
     private String uid;
@@ -36,6 +36,10 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     public void setUid(String uid) {
